Every status check waits for its device query with no time limit. If a call to the copier, scanner, fax or printer service never answers, the caller hangs. Because the checks share one lock and one worker thread, every later check from any thread hangs behind it, including the event tracking and busy-function reporting.

Please add an optional query timeout. When it is set, a check that runs past it gives up, logs the timeout, abandons the query and reports not busy, as other failures do. By default there is no limit, so nothing changes unless someone opts in.

Today every public check is synchronized and hands a Callable to `execute`. That method calls `executor.submit(action).get()` and returns the result. Any exception is logged and turned into false, and an InterruptedException also restores the interrupt flag. The plain `get()` has no bound, so the caller waits exactly as long as the device SDK call takes. If that call never returns, the caller never returns either.

The damage is larger than one stuck thread. Each check holds the instance monitor for the whole wait. A second thread that calls `isFaxRunning` while `isScannerRunning` is stuck blocks on that monitor. The executor has one thread, so even a submission from outside the lock would only queue behind the stuck query. The event tracker evaluates `isCopierRunning() || isUsbPrinterRunning()`, and the busy-function lookup calls all four checks in a row, so both would stall indefinitely. Every other failure already resolves to false, apart from the first two 401 responses in a row to the printer check, which report busy. The one failure mode that does not is a query that never answers, and that gap is what I want to close.

I will add an opt-in timeout that the instance holds in a `volatile long queryTimeoutMillis`. It defaults to 0, meaning wait indefinitely. With 0, `execute` still calls plain `future.get()`, so no current caller sees any difference. I will not pick a non-zero default. A slow but healthy printer query would then come back as "not busy", which is a different answer from today's, and the right value depends on the device, not on this class.

`execute` reads the field once into a local at the start, so a concurrent change cannot alter the wait part way through. It keeps the submitted Future in a local. When the timeout is positive it calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A new `catch (TimeoutException e)` comes before the existing catch of Exception. It logs "Timed out after {} ms executing {}" with the value and the action name, then calls `future.cancel(true)` and falls through to the existing `return false`. `future` cannot be null in that branch, because only `get` throws TimeoutException and the assignment has already happened by then. The existing catch stays as it is, including the interrupt restoration.

Cancelling matters for two reasons. If the action has not started, because it is queued behind a stuck query on the single executor thread, cancel marks it cancelled and the worker skips it when it reaches the task. It never runs against the device late. I expect the factory returns a normal thread-pool executor whose tasks are FutureTasks, which is what gives this behaviour. That is probably so, but it still has to be checked. If the action is already running, `cancel(true)` interrupts the executor thread. If the SDK call responds to the interrupt by throwing, the lambda's own catch returns false and nobody reads the value.

That second path touches `numUnauthorizedAttempts`. A printer query whose caller has timed out may still finish on the executor thread. It can then reset the counter to 0 on success or a generic failure, or increment it on a 401. That keeps the promise in the header comment, because the counter is still only written from the executor thread. The count still means consecutive 401 answers, even when the check that received an answer had already given up waiting. I will add a sentence about this to the counter's Javadoc so nobody later assumes a timed-out query leaves the counter alone.

Two examples. Suppose the timeout is left at 0 and a scanner status call hangs. `isScannerRunning` never returns, and a concurrent `isCopierRunning` waits on the monitor forever. Both behave the same under the new lines. Now suppose `setQueryTimeout(5, TimeUnit.SECONDS)` has been called, so the field holds 5000. The same hanging scanner call makes `isScannerRunning` return false after about 5000 ms and log "Timed out after 5000 ms executing isScannerRunning". The copier check then gets the monitor and submits its query. If the worker is still stuck, that query also waits up to 5000 ms, is cancelled without ever running, and returns false.

That second example shows the limit of this approach. The timeout bounds each caller's own wait on the Future, not the wait for the monitor. With the lock held for the whole timed wait, n callers queued behind a stuck query can take up to about n times the timeout in total. I considered dropping `synchronized` or switching to a timed lock so the bound covers everything. Both would weaken the one-query-at-a-time guarantee the class documents, and they widen the change beyond an option. The single executor thread already serialises the device calls, so a per-call bound is the proportionate step.

The setter is `setQueryTimeout(long timeout, TimeUnit unit)`. A public option has to be reachable by name, and taking a TimeUnit matches how the concurrency API expresses waits. It rejects a negative timeout with IllegalArgumentException, because a negative wait has no meaning here. I will not silently map it to "no limit". It converts with `unit.toMillis(timeout)`, which truncates. For example, 500 microseconds would become 0 and quietly mean "wait forever", the opposite of what the caller asked for. So a positive timeout that converts to 0 is rounded up to 1 ms. `setQueryTimeout(2, TimeUnit.SECONDS)` stores 2000, and `setQueryTimeout(0, TimeUnit.SECONDS)` stores 0 and restores the default. I am also adding a `getQueryTimeoutMillis` getter so configuration code and tests can read back what took effect.

The setter is deliberately not synchronized. If it took the instance lock, someone trying to set a timeout because a check is hanging would block behind that very check. A volatile field gives a visible, lock-free write, and `execute` takes its snapshot without the lock mattering. Because `isFaxRunning` returns early when fax is unavailable, it never reaches `execute`, and the timeout does not affect it in that case.

A few comments have to change to stay true. The file header says each check "blocks until the answer arrives" and that "failures resolve to false". It should now say the check blocks until the answer arrives or a configured timeout elapses, and that timeouts also give false. The comment inside `execute` about blocking the caller moves so it describes both wait paths. I will leave the 401 wording in the header alone, because that behaviour does not change. The imports gain Future, TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutorService import.

Tests should pin several things. A negative timeout throws. A sub-millisecond positive timeout reads back as 1. A zero timeout reads back as 0, and a check with that value still waits for a slow action to finish. With a small timeout and a query that sleeps well past it, the check returns false roughly within the timeout rather than after the sleep. Because the query runs through the SDK, those last two tests probably need a stubbed copier helper or SDK class to supply the slow action. A second check submitted while the worker is stuck should return false after its own timeout, and its action must never run. For the printer path, a 401 answer that arrives after its caller has timed out must still count toward the consecutive total.

Nothing about the device protocol, the busy-status rules in `isRunning`, the job filtering or the 401 tolerance changes. Only how long a caller is prepared to wait for those answers becomes configurable.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the copier, scanner, fax or a non-network print job is currently busy, through
  * one shared instance. Each public check is synchronized, hands its query to a one-thread executor
- * and blocks until the answer arrives. Device queries therefore run one at a time, and the
- * unauthorized-attempt counter is only touched from that executor thread. Failures resolve to
- * false, except the printer check, which reports busy for the first two 401 responses in a row.
+ * and blocks until the answer arrives, or until the query timeout elapses when one is set. Device
+ * queries therefore run one at a time, and the unauthorized-attempt counter is only touched from
+ * that executor thread. Failures and timeouts resolve to false, except the printer check, which
+ * reports busy for the first two 401 responses in a row.
  */
 package com.brarorex.embedded.mf.ricoh.tracking;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.velralio.ssdk.wrapper.common.InvalidResponseException;
 import jp.co.velralio.ssdk.wrapper.common.Request;
@@ -42,9 +46,17 @@
 
     /**
      * Consecutive 401 responses to the print job list. It is reset to 0 on a successful list and
-     * on every other outcome that returns false.
+     * on every other outcome that returns false. A printer query whose caller has already timed
+     * out may still finish on the executor thread and update the counter.
      */
     private int numUnauthorizedAttempts = 0;
+
+    /**
+     * Longest time in milliseconds that a public check waits for its query. 0 means wait
+     * indefinitely, which is the default. Volatile so that it can be changed without taking the
+     * instance lock, which a check that is stuck waiting may be holding.
+     */
+    private volatile long queryTimeoutMillis = 0;
 
     private ServiceStatusChecker() {}
 
@@ -60,11 +72,55 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets how long each public check waits for its device query before giving up and reporting
+     * false. A timed-out query is cancelled: if it has not started yet it never runs, and if it is
+     * running its thread is interrupted. Passing 0 restores the default of waiting indefinitely.
+     * A positive timeout shorter than one millisecond is rounded up to one millisecond.
+     *
+     * @param timeout the longest wait, 0 for no limit
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setQueryTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // Truncation must not turn a small positive timeout into "wait indefinitely"
+            millis = 1;
+        }
+        queryTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the current query timeout in milliseconds, 0 when checks wait indefinitely
+     */
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
+
     private boolean execute(Callable<Boolean> action, String actionName) {
+        // Read once so a concurrent setQueryTimeout cannot change the wait halfway through.
+        // Submission errors, timeouts, exceptions wrapped by get and interrupts are all logged
+        // and give false.
+        final long timeoutMillis = queryTimeoutMillis;
+        Future<Boolean> future = null;
         try {
-            // Blocks the caller until the action finishes. Submission errors, exceptions wrapped
-            // by get and interrupts are all logged and give false.
-            return executor.submit(action).get();
+            future = executor.submit(action);
+            if (timeoutMillis > 0) {
+                // Blocks the caller until the action finishes or the timeout elapses.
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // Blocks the caller until the action finishes.
+            return future.get();
+
+        } catch (TimeoutException e) {
+            // The query is abandoned: a queued action is dropped, a running one is interrupted.
+            // Either way the caller stops waiting and gets false, like any other failure.
+            logger.error("Timed out after {} ms executing {}", timeoutMillis, actionName);
+            future.cancel(true);
 
         } catch (Exception e) {
             logger.error("Error executing {}", actionName, e);
